A screen built on the injected fragment base loads its data while its views are set up, or through the lazy-load callback, and nothing in the base looks at that data again when the user comes back. A list left open for an hour is still the hour-old list.

Let a screen say how long its data stays good, and let it declare its data out of date at any moment. Data that is too old or declared out of date should load again when the user returns to the screen. Screens that ask for neither must behave as they do today.

The base has two starting points for loading. `initViews` calls `loadData()`, and `loadData(Bundle)` calls it too when `isLazyLoadEnabled()` is true. Neither leaves any trace that a load took place, so the class cannot tell data fetched two seconds ago from data fetched an hour ago. `onCreate` only injects and binds, and `onDestroyView` only clears the view cache, so neither of them helps with a return to the screen.

The need comes from how fragments live. Coming back from another activity or from the home screen resumes the same fragment with the same view, so the view setup does not run again. A screen that wants newer data on return has to write its own resume hook, its own timestamp and its own visibility check, and each screen will probably get a slightly different part of that wrong. The base owns the moment of loading, so it is the right owner of the age as well.

I want two ways for data to become due. One is a maximum age that a screen states by overriding `getDataMaxAge()`, which returns `DATA_NEVER_EXPIRES` unless overridden. The other is `markDataOutdated()`, for cases where age says nothing: a request failed, or something done on another screen changed what this one should show. The second works without the first, so a screen can leave the age alone and still ask for a reload on the next return.

The simplest alternative is to call `loadData()` from `onResume` every time. That would change every existing screen, double the load on first opening because the view setup has just started one, and fetch again after every short trip elsewhere. Clearing something in `onDestroyView` and relying on `initViews` does not work either, since the view survives the most common kind of return. An age that is off by default avoids both problems.

To know the age, both existing call sites go through a new `loadFreshData()`, which records the time, clears the outdated mark and then calls `loadData()`. The order matters. If `loadData()` fails straight away and the screen calls `markDataOutdated()` from inside it, the mark has to survive, and it would be lost if the bookkeeping came afterwards. The method is public so that a pull-to-refresh handler can use it too, and the age then counts from that refresh.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make data look fresh for days or stale at once. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the situation in which the data ages. Elapsed time keeps counting through sleep and never goes backwards while the process lives, which is as long as the recorded value lives.

Coming back means more than `onResume`. A fragment switched with show and hide stays resumed and only gets `onHiddenChanged(false)`, and a page in a pager may stay resumed while off screen and only get `setUserVisibleHint(true)`. All three hooks therefore lead to the same check. The two visibility hooks first require `isResumed()`, because a pager can set the hint before the fragment has any view. The shared check also requires that the fragment is not hidden and that its hint is true, so resuming an activity does not refresh pages nobody is looking at. Newer fragment libraries deprecate the hint methods, but they still work, and a pager that only resumes the current page is covered by `onResume`.

Each hook calls `super` first. That matters most for the visibility hint: the lazy-loading parent probably reacts there and may call `loadData(Bundle)`. If it does, that load is already recorded when my check runs, so the data counts as fresh and no second request follows from the same event. Where the parent does nothing, the check works on the older timestamp as intended.

Take a screen with a maximum age of 60000 milliseconds whose load starts at elapsed time 100000. The user returns at 130000. Under the present lines nothing in this class reacts to the return; under the new ones the age is 30000, below the limit, and nothing is loaded either. The user returns again at 160000. The present lines still do nothing, while the new check finds an age of exactly 60000, which meets the limit because the comparison is `>=`, calls `loadData()` and records 160000 as the new start.

Now take a screen that overrides nothing. Its maximum age is 0, and the check needs a value above 0 before it looks at the clock, so a return after an hour loads nothing, as before. If that screen calls `markDataOutdated()` at some point, the next return loads once, the mark is cleared, and the return after that is quiet again. A negative age behaves like 0, which is the harmless reading of a mistaken value.

The timestamp starts at `NOT_LOADED`, and while it has that value no return can trigger a load. This keeps the first opening as it is: the first load stays with `initViews` or the lazy callback, and a lazy page that has not loaded yet is not loaded early by `onResume`. `onDestroyView` puts the value back and clears the mark, because a rebuilt view gets its own load through the normal path. Without that reset, an old timestamp could cause an extra load before the normal one has started.

There are limits I accept. A screen that overrides `initViews` without calling the parent, or calls `loadData()` directly, does not record that load; it has to go through `loadFreshData()` to take part, and the comment on the method should say so. `markDataOutdated()` does not load immediately even if the screen is in front, since its promise concerns the next return. And a load that fails during view setup and marks itself outdated is retried once at the first resume, which I find reasonable; it cannot loop, because only a return event runs the check.

Existing subclasses keep compiling. At least one other base fragment extends this class with its own presenter type, and the additions are fields and methods it does not have to implement. What still has to be checked is that no subclass already declares a method with one of the new names, above all `loadFreshData()` and `markDataOutdated()`, which are final. The comment in `loadData(Bundle)` also needs care: it says that `loadData` runs from `initViews` alone when lazy loading is off, which is now only true of the first load.

Tests should pin down the default first: a subclass that counts `loadData()` calls must show no additional call after pausing and resuming, however far the clock moves. Then a limit of 60000 with returns just below and exactly at the limit, a mark with no limit set giving exactly one reload, and a mark set inside `loadData()` surviving until the next return. For visibility, a hidden fragment and one with a false hint must not reload on resume, but must do so once they are shown. Finally, destroying and rebuilding the view with old data should give only the normal load.

@@ -4,10 +4,13 @@
  * loading is enabled. buildComponent combines the App singleton's application component with a
  * module wrapping this fragment and builds it through the builder. On destroy the presenter is
  * detached, and the view-lookup cache is emptied each time the view is torn down.
+ * A screen may give its data a maximum age or mark it outdated; loadData then runs again when the
+ * user returns to the screen. By default data never expires.
  */
 package com.fenrelor.wzgame.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenrelor.core.base.LazyLoadFragment;
 import com.fenrelor.wzgame.app.App;
@@ -43,9 +46,18 @@
 	 */
 	public HashMap _$_findViewCache;
 
+	/** Value of getDataMaxAge for data that does not become too old. */
+	public static final long DATA_NEVER_EXPIRES = 0L;
+
+	private static final long NOT_LOADED = -1L;
+
+	/** Start of the last load in elapsed real time, or NOT_LOADED for the current view. */
+	private long dataLoadedAt = NOT_LOADED;
+	private boolean dataOutdated;
+
 	@Override
 	public void initViews() {
-		loadData();
+		loadFreshData();
 	}
 
 	public final T getPresenter() {
@@ -63,10 +75,38 @@
 
 	@Override
 	public void loadData(Bundle savedInstanceState) {
-		// With lazy loading off this does nothing, so loadData then runs from initViews alone.
+		// With lazy loading off this does nothing, so the first load then comes from initViews
+		// alone.
 		if (isLazyLoadEnabled()) {
-			loadData();
-		}
+			loadFreshData();
+		}
+	}
+
+	/**
+	 * Runs loadData and counts the age of the data from now. Screens that start a load themselves,
+	 * for example on pull-to-refresh, should call this instead of loadData.
+	 */
+	public final void loadFreshData() {
+		// Recorded first, so that loadData itself may call markDataOutdated.
+		dataLoadedAt = SystemClock.elapsedRealtime();
+		dataOutdated = false;
+		loadData();
+	}
+
+	/**
+	 * How long loaded data stays good, in milliseconds. Older data is loaded again when the user
+	 * returns to the screen. Zero or less means that it never becomes too old.
+	 */
+	public long getDataMaxAge() {
+		return DATA_NEVER_EXPIRES;
+	}
+
+	/**
+	 * Makes the next return to the screen load the data again, whatever its age. Useful after a
+	 * failed request or a change made on another screen. Does not load anything by itself.
+	 */
+	public final void markDataOutdated() {
+		dataOutdated = true;
 	}
 
 	@Override
@@ -76,6 +116,31 @@
 		// bindView.
 		initInjector();
 		bindView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadOnReturn();
+	}
+
+	/** A page of a pager can stay resumed off screen, so becoming visible is a return as well. */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint may arrive before the fragment has a view.
+		if (isVisibleToUser && isResumed()) {
+			reloadOnReturn();
+		}
+	}
+
+	/** Fragments switched by show and hide stay resumed and only get this call. */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			reloadOnReturn();
+		}
 	}
 
 	//初始化依赖注入Component
@@ -107,6 +172,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		clearCachedViews();
+		// The next view gets its own first load, so nothing is due until then.
+		dataLoadedAt = NOT_LOADED;
+		dataOutdated = false;
 	}
 
 	@Override
@@ -115,6 +183,26 @@
 		if (cache != null) {
 			cache.clear();
 		}
+	}
+
+	/** Loads the data again if it is due and the user can really see this screen. */
+	private void reloadOnReturn() {
+		if (!isHidden() && getUserVisibleHint() && isReloadDue()) {
+			loadFreshData();
+		}
+	}
+
+	private boolean isReloadDue() {
+		// The first load belongs to initViews or to lazy loading.
+		if (dataLoadedAt == NOT_LOADED) {
+			return false;
+		}
+		if (dataOutdated) {
+			return true;
+		}
+		long maxAge = getDataMaxAge();
+		return maxAge > DATA_NEVER_EXPIRES
+				&& SystemClock.elapsedRealtime() - dataLoadedAt >= maxAge;
 	}
 
 	/** Binds a request to this screen's lifecycle (RxLifecycle), so it ends with the screen. */
